When the saved token needs refreshing, the token service starts the refresh and then finishes the intent straight away, without waiting for the answer. Because of that, the restart-and-redeliver behaviour protects nothing. Two queued checks can both send a refresh at once. A refresh that never answers leaves the login screen waiting forever. A failure with no error description crashes while logging it, so no result is ever broadcast. The service should finish each intent only once its outcome is known. It should broadcast exactly one result per intent and report cancellation if no answer arrives in reasonable time.

Today onHandleIntent takes the AuthState from the shared AuthManager. If the state says no refresh is needed, it broadcasts RESULT_OK at once. Otherwise it builds a refresh request, hands it to performTokenRequest with an anonymous callback, and returns. The callback is where the real outcome lives: it broadcasts RESULT_CANCELED on an exception, or updates the state, copies the ID token into StoreHome.Token and broadcasts RESULT_OK.

The weakness is the gap between returning and the callback running. An IntentService treats an intent as handled the moment onHandleIntent returns, and then stops itself once its queue is empty. The onStartCommand override returns START_REDELIVER_INTENT so that an unfinished intent is delivered again after the process dies. But the intent is already "finished" while the refresh is still on the wire, so that promise covers nothing. If the process goes away during the request, no broadcast is ever sent and nothing is redelivered.

The early return also defeats the queue. IntentService handles intents one at a time, which would naturally serialise token checks. Here, though, the second intent runs while the first refresh is still in flight. It sees getNeedsTokenRefresh() still true and sends a second refresh request with the same refresh token. With a server that rotates refresh tokens, that second request probably fails, and the receiver gets RESULT_CANCELED although a good token just arrived.

The failure branch has its own hole. It logs ex.errorDescription with Log.d, but the error description is optional in OAuth error responses. Android's Log rejects a null message with a NullPointerException, so the broadcast on the next line never goes out. Finally, the `result` field is written from the worker thread in the else branch and from the callback thread in the success branch. That is shared state with no purpose, since each path knows its own outcome.

My approach is to make the worker thread wait for the callback. Each intent that needs a refresh gets its own CountDownLatch. The callback counts it down after handling its outcome, and onHandleIntent awaits it for at most REFRESH_TIMEOUT_SECONDS, which I set to 30. AppAuth probably delivers the callback on the main thread, so blocking the IntentService worker cannot deadlock it. A bigger rewrite into a plain Service that calls stopSelf(startId) from the callback would also work. But it would give up the queue and the worker thread that already give serialisation for free. The file only uses the asynchronous performTokenRequest, so a synchronous request is not on the table.

Waiting brings a new risk: a timeout and a late callback could both broadcast. To keep it to exactly one result per intent, each intent also gets an AtomicBoolean. All refresh outcomes go through deliverOnce, which sends only if compareAndSet(false, true) succeeds. After the wait, awaitRefresh always calls deliverOnce with RESULT_CANCELED. That is a no-op when the callback already delivered, and it is the fallback for a timeout, an interrupt, or a success branch that threw before reaching countDown. A late callback still updates and persists the state and sets StoreHome.Token. It just stays silent, and the next check then sees a fresh token.

If the wait is interrupted, I log it, restore the thread's interrupt flag and let the fallback broadcast cancellation, rather than swallowing the interrupt. For the logging crash, a small describe helper returns errorDescription when present and ex.toString() otherwise, so the log call always gets a message. The `result` field goes away. The else branch broadcasts Activity.RESULT_OK directly and the callback passes its constant to deliverOnce. Three comments become false or incomplete and need updating: the class header, the failure-branch comment, and the onStartCommand comment. The last should now say that an intent with a refresh in flight counts as unhandled.

For example, suppose the state needs a refresh and the server answers after two seconds. Today onHandleIntent returns within milliseconds, the service stops, and RESULT_OK arrives two seconds later from a service that no longer counts as running. With the new lines, the worker waits about two seconds, the callback delivers RESULT_OK once, the latch opens, the fallback finds the flag set and sends nothing, and the intent finishes. Now suppose the server returns an error with no description. Today Log.d throws and no broadcast is sent. With the new lines, the log shows the exception's string form and one RESULT_CANCELED is broadcast. If no answer ever comes, today the receiver waits indefinitely; with the new lines it gets RESULT_CANCELED after 30 seconds.

What stays the same matters too. The broadcast still uses the PACKAGE_NAME action, setPackage and the RESULT extra, so the receiver in LoginAuthActivity and the test receiver registered with RECEIVER_NOT_EXPORTED read results exactly as now. The no-refresh path still broadcasts RESULT_OK immediately. A missing AuthState is still dereferenced straight away, as the existing comment says; that is outside this change. The timeout is a fixed constant, not a setting, so nothing stored or sent to the server changes.

A test should pin down the contract. There should be exactly one broadcast per intent when the callback succeeds, fails, or never arrives. A missing callback should yield RESULT_CANCELED once the wait gives up. A callback arriving after the timeout should produce no second broadcast, yet still update the state. An error with a null errorDescription should still broadcast RESULT_CANCELED. Two intents queued back to back while a refresh is due should send only one refresh request.

@@ -2,8 +2,10 @@
  * Makes sure the saved access token is fresh, then reports the outcome in a broadcast whose action
  * is PACKAGE_NAME and whose RESULT extra is RESULT_OK or RESULT_CANCELED. It reads the state from
  * the shared AuthManager. When a refresh is due, it sends a refresh request authenticated with the
- * client secret. On success it updates and persists the state and copies the new ID token into
- * StoreHome.Token, and on failure it broadcasts a cancelled result.
+ * client secret and waits for the answer before finishing the intent, so that exactly one result
+ * is broadcast per intent. On success it updates and persists the state and copies the new ID
+ * token into StoreHome.Token; on failure, or when no answer arrives in time, it broadcasts a
+ * cancelled result.
  */
 package com.zendanor.client.android.bookstore.auth;
 
@@ -22,12 +24,16 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TokenService extends IntentService {
     /**
-     * Starts as RESULT_CANCELED and is set to RESULT_OK only on the paths that then broadcast it;
-     * the failure path broadcasts RESULT_CANCELED directly.
+     * How long onHandleIntent waits for the refresh answer before it gives up and broadcasts
+     * RESULT_CANCELED.
      */
-    private int result = Activity.RESULT_CANCELED;
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
     public static final String PACKAGE_NAME = "com.zendanor.client.android.bookstore.auth";
     public static final String RESULT = "result";
 
@@ -43,6 +49,11 @@
         final AuthState authState = authManager.getAuthState();
         Log.d("Token Refresh","Checking auth state");
         if(authState.getNeedsTokenRefresh()){
+            // The refresh completes on another thread, so this worker thread waits for it. Each
+            // intent gets its own latch and delivery flag, so exactly one outcome is broadcast
+            // per intent even if the answer arrives after the wait has given up.
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             ClientAuthentication clientAuth = new ClientSecretPost(authManager.getAuth().getClientSecret());
             TokenRequest request = authState.createTokenRefreshRequest();
             authManager.getAuthService().performTokenRequest(
@@ -52,11 +63,13 @@
                         @Override
                         public void onTokenRequestCompleted(
                                 TokenResponse tokenResponse, AuthorizationException ex) {
-                            // On failure a cancelled result is broadcast to the waiting receiver.
+                            // On failure a cancelled result is broadcast to the waiting receiver,
+                            // unless the wait has already given up and broadcast one.
                             if (ex != null) {
                                 ex.printStackTrace();
-                                Log.d("Token", ex.errorDescription);
-                                sendAuthBroadCast(Activity.RESULT_CANCELED);
+                                Log.d("Token", describe(ex));
+                                deliverOnce(delivered, Activity.RESULT_CANCELED);
+                                done.countDown();
                             } else {
                                 Log.d("Token Test","Refresh token received");
                                 authManager.updateAuthState(tokenResponse,ex);
@@ -66,15 +79,15 @@
                                 // completed.
                                 StoreHome.Token = authState.getIdToken();
                                 Log.d("Token Refresh","Auth state updated");
-                                result = Activity.RESULT_OK;
-                                sendAuthBroadCast(result);
+                                deliverOnce(delivered, Activity.RESULT_OK);
+                                done.countDown();
                             }
                         }
                     });
+            awaitRefresh(done, delivered);
         }else{
             Log.d("Token Refresh else","Token still valid");
-            result = Activity.RESULT_OK;
-            sendAuthBroadCast(result);
+            sendAuthBroadCast(Activity.RESULT_OK);
         }
     }
 
@@ -82,7 +95,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_REDELIVER_INTENT asks the system to restart the service and deliver the same
-        // intent again if its process is killed before the intent has been handled.
+        // intent again if its process is killed before the intent has been handled. Since
+        // onHandleIntent waits for the refresh to finish, an intent whose refresh is still in
+        // flight counts as not yet handled.
         return TokenService.START_REDELIVER_INTENT;
     }
     private void sendAuthBroadCast(int result) {
@@ -95,4 +110,30 @@
         sendBroadcast(intent);
 
     }
+
+    /**
+     * Blocks until the refresh callback has run or REFRESH_TIMEOUT_SECONDS have passed. If no
+     * outcome has been broadcast by then, a cancelled result is broadcast instead.
+     */
+    private void awaitRefresh(CountDownLatch done, AtomicBoolean delivered) {
+        try {
+            if (!done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("Token Refresh","Refresh timed out");
+            }
+        } catch (InterruptedException e) {
+            Log.d("Token Refresh","Interrupted while waiting for refresh");
+            Thread.currentThread().interrupt();
+        }
+        deliverOnce(delivered, Activity.RESULT_CANCELED);
+    }
+
+    private void deliverOnce(AtomicBoolean delivered, int result) {
+        if (delivered.compareAndSet(false, true)) {
+            sendAuthBroadCast(result);
+        }
+    }
+
+    private static String describe(AuthorizationException ex) {
+        return ex.errorDescription != null ? ex.errorDescription : ex.toString();
+    }
 }
